The start passings presentation only ever shows the 30 newest passings. Every older passing is thrown away as soon as a new one arrives. During a busy start, spectators and staff cannot look back further than one screen. The page already has a page size, a 10-second presentation speed and page-counting helpers, but none of them is used.

The wanted behaviour is this. The page keeps a longer history of passings and shows it one page at a time. It turns to the next page every ten seconds and returns to the first page after the last one. A visible line states which page is shown, how many pages there are and how many passings are kept. The newest passing stays at the top of the first page.

Right now the runnable that update queues on the UI thread puts the new passing at index 0 of Passings. When the list grows past 30 entries it clears the sublist from index 30, and then it calls toonPassings with a page number of 1. toonPassings accepts a bladzijde argument but never reads it. It always walks the list from index 0 up to _presentatiegrootte. So the page is really a single fixed screen of 30 rows, and any passing that drops off the bottom is gone for good. With 45 passings reported, the table shows the 30 newest and the other 15 are no longer held anywhere on this page.

The class already holds the parts of a paged presentation. _presentatiegrootte is commented as the number of rows on a page. _speed is set to 10000, which fits a ten-second page turn. isLaatsteBladzijde compares _bladzijde with _bladzijdeMax, and bepaalAantalBladzijden turns a count into a number of pages, rounding up and giving at least one. None of this is wired into the display path, so the gap is really just the missing link between these pieces. I would rather wire up what the page already declares than bring in a new scheme.

The first decision is how much history to keep. Without a cap the list would grow for the whole event on a page that nobody closes. I keep a fixed maximum of 300 passings in a new static constant, which is ten pages at 30 rows. The trim in the update runnable stays as a subList clear, but now it runs from MAX_PASSINGS instead of from 30. The stale local ito check in update also compares against the constant, so the number 30 no longer appears as a list limit anywhere in that method.

Next, toonPassings has to honour its bladzijde argument. It first clamps the page into the range from 1 to bepaalAantalBladzijden(d.size()). It then starts at index (bladzijde − 1) × _presentatiegrootte and fills at most _presentatiegrootte rows. The white striping stays on even positions, but those positions are counted within the page rather than within the whole list, so every page starts with a white row just as the single screen does today. A caller that passes 1 still gets exactly today's result for the first 30 entries. An empty list clamps to page 1 of 1 and still leaves an empty table. The method is public, and keeping its signature and its page-1 behaviour means anyone else calling it sees no difference.

For the page turn I use Display.timerExec, which SWT already provides and which runs on the UI thread. That way the page turn touches Passings and the table on the same thread as the update runnable, and the list needs no locking. The timer is a Runnable field that turns to the next page and then schedules itself again after _speed milliseconds. I chose a self-rescheduling timerExec over a separate Java thread or timer. With a separate thread every page turn would need an asyncExec hop, and stopping it would need more bookkeeping. With timerExec, cancelling is one call with a negative delay.

The page logic itself sits in a small private method next to isLaatsteBladzijde. It recomputes _bladzijdeMax from the current size of Passings. When _bladzijde is at or beyond that maximum it goes back to 1, otherwise it steps forward one page, and then it calls toonPassings. With 45 passings there are two pages, so the screen alternates between entries 0 to 29 and entries 30 to 44. With 30 or fewer passings there is one page, and the timer just redraws the same page every ten seconds. That is harmless and keeps the code free of special cases.

Stopping the timer matters, because a table that is gone must not be redrawn every ten seconds forever. The composite already has a dispose listener that releases the page font. I add a timerExec(-1, …) call there so that the pending page turn is cancelled when the page goes away. As a second safeguard the timer runnable returns without rescheduling if _tableOverzicht is null or disposed. Its call to the page logic sits in a try block that only prints the stack trace, matching how the file treats errors from toonPassings elsewhere. Without that try, one bad row would end the rotation silently.

Viewers need to know that the screen rotates. A bare table changing every ten seconds looks like data vanishing. I add an SWT Label between the table and the footer, filled horizontally and set in the page font. toonPassings writes it at the end of each redraw, in the form "Bladzijde 2 van 2  (45 passings)". Putting it in toonPassings means it always matches what the table shows, whether the redraw came from a new passing, from a page turn or from the initial empty fill. Before writing, toonPassings checks that the label exists and is not disposed, because it can be called before the label has been created. This needs one new import, org.eclipse.swt.widgets.Label.

The harder question is what a new passing should do to the page on screen. One option jumps back to page 1 on every passing so that the newest is always visible. During a start, passings come in bursts, so that would pin the screen to page 1 for exactly the stretch when people most want to look back. I keep the current page instead. The update runnable recomputes _bladzijdeMax, clamps _bladzijde if it were somehow beyond it, and redraws the current page. The newest passing is still at the top of page 1 and comes into view within one rotation. The cost is that rows on later pages shift down by one per new passing, which I accept for a live list.

In createWidgets_new, _bladzijde and _bladzijdeMax start at 1 when the empty list is created. The initial toonPassings call uses _bladzijde, and the timer is started only after Passings exists. The timer therefore never sees a null list, even if the first page turn comes before any passing. The timer is started outside the try block, so it runs even if the initial drawing fails. That matches the current behaviour, where the page is still returned after a printed exception.

Take a few worked inputs. Today, after 31 reports, the list holds 30 entries and the label does not exist. With the new code it holds 31 entries and bepaalAantalBladzijden(31) gives 2. If the screen is on page 1, the new passing appears at the top and the label reads "Bladzijde 1 van 2  (31 passings)". After ten seconds page 2 shows the single oldest passing. After 301 reports the list is trimmed to 300, bepaalAantalBladzijden(300) gives 10 because the zero remainder takes one off, and the rotation runs over ten pages.

Several comments have to change with this. The Passings field comment no longer promises 30 entries. The comment in the update runnable describes the new cap and the kept page. The toonPassings javadoc explains the page offset, with the example that 45 entries show 0 to 29 on page 1 and 30 to 44 on page 2. The createWidgets_new comment mentions the timer. What stays the same: update still uses only the first row of Meting, still throws on an empty list or a null location, and still queues through asyncExec. Unsubscribing in myClosePageEvent is also untouched.

A test should pin down a few things. Calling toonPassings with 45 entries and page 2 gives 15 rows, the first being entry 30 with a white background. A page number above the maximum is clamped to the last page. Page turns wrap from the last page back to page 1. The history never exceeds 300 entries after 301 updates. Disposing the composite cancels the timer, so no redraw is attempted on a disposed table.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -59,11 +60,39 @@
     private TRun _selRun;
     private List<String[]> _passings;
     /**
-     * Rows shown in the table, newest first. The list is created empty in createWidgets_new and
-     * afterwards changed only inside the UI-thread runnable in update, which keeps it at 30
-     * entries or fewer.
+     * All passings kept for the presentation, newest first. The list is created empty in
+     * createWidgets_new and afterwards changed only inside the UI-thread runnable in update, which
+     * keeps it at MAX_PASSINGS entries or fewer. The table shows one page of it at a time.
      */
     private List<String[]> Passings;
+    /**
+     * Maximum number of passings kept; older ones are dropped. With 30 rows per page this gives
+     * at most 10 pages.
+     */
+    private static final int MAX_PASSINGS = 300;
+    /**
+     * Shows which page is on screen, how many pages there are and how many passings are kept.
+     */
+    private Label _bladzijdeInfo;
+    /**
+     * Turns to the next page every _speed milliseconds and schedules itself again. It stops when
+     * the table is gone; the dispose listener of the page composite also cancels it.
+     */
+    private final Runnable _bladeren = new Runnable() {
+
+        @Override
+        public void run() {
+            if (_tableOverzicht == null || _tableOverzicht.isDisposed()) {
+                return;
+            }
+            try {
+                volgendeBladzijde();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Display.getCurrent().timerExec(_speed, this);
+        }
+    };
     private final int _presentatiegrootte; // aantal regels op een pagina
     private final int _speed;
     private Date starttijd;
@@ -77,9 +106,11 @@
 
     /**
      * Rebuilds the table from scratch. Every existing row is disposed, then one row is created for
-     * each of the first _presentatiegrootte entries of d. With 30 rows per page, a list of 45
-     * entries shows entries 0 to 29, and an empty list leaves an empty table. Rows at even
-     * positions (0, 2, 4 and so on) get a white background, which stripes the table.
+     * each entry of d on page bladzijde, at most _presentatiegrootte rows. The page is clamped to
+     * the range 1 to bepaalAantalBladzijden(d.size()). With 30 rows per page, a list of 45
+     * entries shows entries 0 to 29 on page 1 and 30 to 44 on page 2, and an empty list leaves an
+     * empty table. Rows at even positions on the page (0, 2, 4 and so on) get a white background,
+     * which stripes the table. The page indicator, once created, is updated to match.
      */
     public void toonPassings(Table table, List<String[]> d, int bladzijde) {
         // verwijder oude data, als die bestaat
@@ -87,9 +118,17 @@
         for (TableItem element : items) {
             element.dispose();
         }
+        int aantalBladzijden = bepaalAantalBladzijden(d.size());
+        if (bladzijde < 1) {
+            bladzijde = 1;
+        } else if (bladzijde > aantalBladzijden) {
+            bladzijde = aantalBladzijden;
+        }
+        int begin = (bladzijde - 1) * _presentatiegrootte;
         for (int k = 0; k < _presentatiegrootte; k++) {
-            if (k < d.size()) {
-                String[] row = d.get(k);
+            int index = begin + k;
+            if (index < d.size()) {
+                String[] row = d.get(index);
                 // maak een nieuwe regel
                 TableItem item = new TableItem(table, SWT.NONE);
                 if (k % 2 == 0) {
@@ -98,6 +137,9 @@
                 item.setFont(_font);
                 getContentPassings(row, item);
             }
+        }
+        if (_bladzijdeInfo != null && !_bladzijdeInfo.isDisposed()) {
+            _bladzijdeInfo.setText("Bladzijde " + bladzijde + " van " + aantalBladzijden + "  (" + d.size() + " passings)");
         }
     }
 
@@ -155,6 +197,8 @@
 
             @Override
             public void handleEvent(Event event) {
+                // stop het bladeren, de tabel verdwijnt
+                Display.getCurrent().timerExec(-1, _bladeren);
                 font.dispose();
             }
         });
@@ -182,17 +226,26 @@
 
         _selRun = TModel.getinstance().getSelRun();
         _selRun.get_run_id();
+        // Bladzijde-aanduiding onder de tabel
+        _bladzijdeInfo = new Label(c, SWT.NONE);
+        _bladzijdeInfo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        _bladzijdeInfo.setFont(_font);
+
         // The footer shows the selected run's name followed by its date, formatted as dd-MM-yyyy.
         _footer = new Header(_selRun.get_run_naam() + " " + DateFunctions.formatDate3(_selRun.get_run_datum(), "dd-MM-yyyy"), c);
 
-        // Passings starts empty. New passings are inserted in front. An exception is only printed
-        // and the page is still returned.
+        // Passings starts empty on page 1 of 1. New passings are inserted in front. An exception is
+        // only printed and the page is still returned. The page turn every _speed milliseconds is
+        // started once the list exists.
         try {
             Passings = new ArrayList<String[]>();
-            toonPassings(_tableOverzicht, Passings, 1);
+            _bladzijde = 1;
+            _bladzijdeMax = 1;
+            toonPassings(_tableOverzicht, Passings, _bladzijde);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Display.getCurrent().timerExec(_speed, _bladeren);
         return c;
     }
 
@@ -241,6 +294,20 @@
     }
 
     /**
+     * Turns to the next page, or back to page 1 after the last one, and redraws the table. With
+     * 45 passings there are 2 pages, so the pages shown go 1, 2, 1, 2 and so on.
+     */
+    private void volgendeBladzijde() {
+        _bladzijdeMax = bepaalAantalBladzijden(Passings.size());
+        if (_bladzijde >= _bladzijdeMax) {
+            _bladzijde = 1;
+        } else {
+            _bladzijde++;
+        }
+        toonPassings(_tableOverzicht, Passings, _bladzijde);
+    }
+
+    /**
      * @param max :
      * @return int : bepaal het aantal bladzijden; er is altijd minimaal één bladzijde.
      */
@@ -287,8 +354,8 @@
             setControler(_selRun);
 
             int ito = Passings.size();
-            if (ito > 30) {
-                ito = 30;
+            if (ito > MAX_PASSINGS) {
+                ito = MAX_PASSINGS;
             }
             // Only the first row of Meting is used. It is read here, on the calling thread, into a
             // final local, so an empty list throws an IndexOutOfBoundsException before anything is
@@ -299,15 +366,20 @@
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    // Inserting at index 0 keeps the newest passing on top. After the 31st report,
-                    // clearing the sublist from index 30 cuts off the oldest row, so the list
-                    // never exceeds 30 entries.
+                    // Inserting at index 0 keeps the newest passing on top of page 1. Once more
+                    // than MAX_PASSINGS passings are kept, clearing the sublist from that index
+                    // cuts off the oldest row. The page on screen stays the same; it is redrawn so
+                    // the shifted rows and the new page count show at once.
                     Passings.add(0, passing);
-                    if (Passings.size() > 30) {
-                        Passings.subList(30, Passings.size()).clear();
+                    if (Passings.size() > MAX_PASSINGS) {
+                        Passings.subList(MAX_PASSINGS, Passings.size()).clear();
+                    }
+                    _bladzijdeMax = bepaalAantalBladzijden(Passings.size());
+                    if (_bladzijde > _bladzijdeMax) {
+                        _bladzijde = _bladzijdeMax;
                     }
                     try {
-                        toonPassings(_tableOverzicht, Passings, 1);
+                        toonPassings(_tableOverzicht, Passings, _bladzijde);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
